On the category screen, requests that overlap leave the wrong state behind. If processFollow is called twice for the same tag before the server answers, both calls ask for the same state, yet each success flips hasFollow, so the tag ends up showing the opposite of what the server stored, and the second event broadcasts that wrong value. The loading indicator is also hidden by whichever request finishes first. A repeated follow call for a tag whose request is still running should be ignored, with no callback of its own, and the indicator should stay until every list or follow request is answered.

The root of the problem is that processFollow reads item.hasFollow at two different moments. It sends !item.hasFollow when the call is made, and in onSuccess it assigns !item.hasFollow again, computed from whatever the item holds by then. These two values agree only if nothing changes the flag in between. A second request for the same tag is exactly the thing that can change it.

Take a tag with hasFollow false and two quick calls. Under the present lines the first call sends true, and the second call also sends true, because the flag has not moved yet. The first success sets hasFollow to true and posts an event carrying true. The second success flips it back to false, calls onFollowDone with true as its result, and posts an event carrying false. The server was asked to follow twice and never to unfollow, so the item and the last event both contradict it.

The loading indicator has a related fault. getMyFollowTags and processFollow each call mView.showLoading("") at the start and mView.hideLoading() in both callbacks, without regard to each other. If a list request is running and a follow request starts, the first answer hides the indicator while the other request is still open. The view is then told that loading is over when it is not.

The smallest repair for the flag would be to compute the target once and assign that value on success. I do want that, because an answer should apply exactly what was sent. On its own it is not enough, though: two calls would still produce two identical requests, two onFollowDone calls and two events. If the view moves an item between lists when it is told the follow is done, which is probable given the position argument, a second callback could move it twice.

So I also ignore a follow call while one for the same tag is running. The alternative is to queue the second call and send the opposite state afterwards. That would treat a double tap as follow and then unfollow, which is rarely what the user means, and it would need the position to be still valid later. Ignoring the call is simpler, and once the answer arrives the user can toggle again from a state that is known to be right.

Both needs come down to knowing which requests are still open, so I keep one set, runningRequests. beginRequest adds an entry and returns false if it is already there, and it shows the indicator only when the set goes from empty to one entry. finishRequest removes the entry and hides the indicator only when the set becomes empty. showLoading and hideLoading therefore stay paired, one show and one hide for each busy period.

A plain counter would cover the indicator but could not recognise a repeated tag. A set also tolerates a second finish for the same request. If an exception inside onSuccess were to lead to onFailure, which is possible with subscribers of this sort but depends on HttpResultSubscriber, a counter would drop twice, whereas removing a missing entry does nothing.

The key for a follow request is the pair of item.id and item.type, because those are the two values that tell followBk which tag is meant. I avoid using the item itself as the key, since hasFollow changes during the request and the hash of the item might change with it. The id alone would be too broad, as the type is sent too and two entries with one id but different types make different requests. For the list I use a fresh Any() per call, so repeated list loads are all still sent and each one still reports its result.

With the same example under the new lines, the first call records the pair, fixes newFollow as true and sends it. The second call finds the pair in the set and returns before touching the view or the network. When the answer arrives, hasFollow becomes true, onFollowDone is called once and one event carrying true is posted. For the overlapping list and follow case, the first answer leaves one entry in the set, so the indicator stays up, and the second answer hides it.

The failure path needs the same care. finishRequest has to run in onFailure too, otherwise one failed follow would block that tag and keep the indicator up. It runs before onFollowDone, so a view that wants to retry directly from that callback is not refused. A failed follow still leaves hasFollow untouched, because the assignment happens only in onSuccess.

One risk is a request that is disposed without either callback, since its entry would then remain in the set. NewCategoryActivity creates its own presenter in initPresenter, so the set probably lives and dies with the screen, and a stale entry has nobody left to affect. It still has to be checked that the base class does not dispose requests while the presenter stays in use. I also assume that callbacks arrive on the main thread, which is likely because they already call mView directly, so a plain HashSet is sufficient.

A test should hold back the answers of a fake HTTP model. It should call processFollow twice for one unfollowed item and check that only one request is sent, that hasFollow ends as true, and that there is one onFollowDone and one event. A further case should fail the request and confirm that the next call is sent again. Another should overlap a list load with a follow, and two follows of different tags, answer them in either order, and check that hideLoading comes only after the last answer. The comments that describe the loading calls and the flipping of the flag need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed and recommended category tags for the category screen, toggles the
  * follow state of one tag, and saves a new order of followed tags. Each request is registered
- * through addDisposable and reports back to mView. getMyFollowTags and processFollow wrap their
- * calls in showLoading and hideLoading, while followSort runs with no loading indicator.
+ * through addDisposable and reports back to mView. getMyFollowTags and processFollow share one
+ * loading indicator, which stays up until the last of their running requests is answered, while
+ * followSort runs with no loading indicator. A follow change for a tag whose previous request is
+ * still running is ignored.
  * Successful follow changes and reorders are broadcast through post with a FollowTagChangedEvent.
  */
 package com.quaderia.beartoy.mvp.presenter
@@ -23,11 +25,18 @@
         BearPresenter<NewCategoryContract.NewCategoryActView>(),
         NewCategoryContract.INewCategoryActPresenter {
     /**
+     * The list and follow requests that have not been answered yet. A list request is held as an
+     * object of its own, a follow request as the id and type of its tag.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
      * Fetches the followed list with the fixed arguments 5 and 1 and no further filters, then
      * splits the result by each item's type into the two lists the view shows.
      */
     override fun getMyFollowTags() {
-        mView.showLoading("")
+        val listRequest = Any()
+        beginRequest(listRequest)
         addDisposable(getHttpModel().getFollowedBKList(
                 5,
                 1,
@@ -35,7 +44,7 @@
                 null,
                 object : HttpResultSubscriber<List<BkFollowBean>>() {
                     override fun onSuccess(result: List<BkFollowBean>?) {
-                        mView.hideLoading()
+                        finishRequest(listRequest)
                         val myFollow: ArrayList<NewCategoryItemData> = ArrayList<NewCategoryItemData>()
                         val recommend = ArrayList<NewCategoryItemData>()
                         if (result != null) {
@@ -73,7 +82,7 @@
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
+                        finishRequest(listRequest)
                         // On failure the view gets the same call as an empty success, two empty
                         // lists.
                         mView.showCategoryList(ArrayList(), ArrayList())
@@ -85,27 +94,34 @@
 
     /**
      * Requests the opposite of item.hasFollow. The item is changed only after the server accepts,
-     * so a failure leaves it as it was.
+     * so a failure leaves it as it was. While a request for the same id and type is running, a
+     * further call does nothing, and onFollowDone reports only the running request.
      */
     override fun processFollow(item: NewCategoryItemData, position: Int) {
-        mView.showLoading("")
+        val followRequest = Pair(item.id, item.type)
+        if (!beginRequest(followRequest)) {
+            return
+        }
+        // The wanted state is fixed here, so a success applies exactly what was sent.
+        val newFollow = !item.hasFollow
         addDisposable(
             getHttpModel().followBk(
                 item.id,
                 item.type.toString(),
-                !item.hasFollow,
+                newFollow,
                 object : HttpResultSubscriber<Any>() {
                     override fun onSuccess(result: Any?) {
-                        mView.hideLoading()
-                        // Flipping the flag before onFollowDone and post lets both the view and
+                        finishRequest(followRequest)
+                        // Setting the flag before onFollowDone and post lets both the view and
                         // the event carry the new state.
-                        item.hasFollow = !item.hasFollow
+                        item.hasFollow = newFollow
                         mView.onFollowDone(true, item, position)
                         post(FollowTagChangedEvent(item.id, item.hasFollow, item.type, item.text, item.img))
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
+                        // Finishing first lets the view retry from within onFollowDone.
+                        finishRequest(followRequest)
                         mView.onFollowDone(false, item, position)
                     }
                 }
@@ -135,4 +151,27 @@
             )
         )
     }
+
+    /**
+     * Records request as running and shows the loading indicator if no other request is running.
+     * Returns false, and changes nothing, if an equal request is running already.
+     */
+    private fun beginRequest(request: Any): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            mView.showLoading("")
+        }
+        return true
+    }
+
+    /**
+     * Drops request from the running ones and hides the loading indicator once none is left.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
 }
